Required modules are awkward to work with in AppInfo. Module names can be read as a list, but an application's required modules come back only as one raw string, so callers must split it themselves. Worse, when the required modules of several applications are resolved together, an application with none set contributes a module called "null", and a module shared by two applications is requested twice.

Required modules should be readable one by one, for a single application and for several together. Joint resolution should request each module once, in first-met order, with nothing for applications that require none. Stored data and the existing accessors must keep working.

The class keeps both module names and required modules as path-separated strings, but it treats them unevenly. getModuleNames tokenizes mModuleNames and hands back a list, while mRequiredModules has only a plain getter and setter for the string. The one place that takes required modules apart is the static getRequiredModules, and it does so only after resolution, on the string that AppUtils returns.

The real fault sits in how that static method builds its request. It walks the array, puts a path separator before every entry but the first, and appends whatever the entry's getRequiredModules returns. StringBuffer renders a null String as the four letters null, so an application whose required modules were never set adds a module by that name. The existing comment above the append admits as much. What AppUtils does with an unknown module name is something I would have to check, but no answer to that question is a good one, because nobody asked for such a module.

Two smaller flaws come from the same loop. It joins strings rather than modules, so it cannot notice that two applications name the same one, and an entry holding an empty string leaves two separators side by side. AppUtils probably copes with both, since it takes a module path and has to walk dependencies that overlap anyway, but the request should say what is meant without relying on that.

A concrete case on a platform whose separator is a colon: three applications with required modules A:B, nothing set, and B:C. Today the buffer ends up as A:B:null:B:C and that is what gets resolved. With the new code the three entries give the lists A and B, then nothing, then B and C, the merged list is A, B, C, and the request is A:B:C. A second case, A followed by an empty string followed by C, gives A::C today and A:C afterwards.

The narrow cure would be an if around the append that skips null. I don't favour it, because the separator is tied to the index: skipping an entry without also moving that condition leaves a leading or doubled separator, and repeats stay in. Once the loop runs over distinct, non-empty module names instead of over applications, the existing index test for the separator is right as it stands, and the null and the repeats disappear for the same reason rather than through separate patches.

So the list comes first. An application gets a list form of its required modules, matching what getModuleNames already offers for module names, and a static form merges those lists for an array of applications. The static getRequiredModules then becomes a consumer of the merged list. I make the merged form public rather than private because it answers a question that callers cannot easily answer today: what these applications ask for directly, before resolution against a Dynamo root brings in anything more.

For the merge I use a LinkedHashSet. A plain HashSet would remove repeats too, but it would scramble the order, and the order of a module path may well matter to resolution. Keeping the first occurrence means that a request with no repeats and no unset entries goes to AppUtils in the same order as before. Where there are repeats, the later one is dropped; I believe that is harmless, but whether AppUtils gives weight to the last mention of a module is worth confirming.

Null needs a deliberate decision. For required modules, null is an ordinary state: neither the no-argument constructor nor the three-argument one sets the field, so it means that none were given, and the list form returns an empty list. getModuleNames is different. Its comment states that a null module string throws a NullPointerException, and nothing in this need asks for that to change. I therefore keep the null check in the required-modules accessor and leave the shared splitting code without one, so getModuleNames fails exactly as it does now.

The same choice protects the tail of the static method. Today, if the resolved string were null, the StringTokenizer constructor would throw. Because the shared splitter hands its argument straight to the same constructor, that still happens, instead of a failed resolution quietly turning into an empty array. The tokenizing itself uses the same delimiter in all three uses and drops empty tokens in each, so one private helper can serve them all. The array returned at the end is sized from the list, which gives one slot per token just as countTokens does.

When nothing is required at all, I considered returning an empty array without calling AppUtils. I leave the call in place. An empty array of applications already sends an empty string through it today, and if resolution adds some base module of its own accord, a shortcut would lose it. After the change, an array made up only of applications with nothing set sends that same empty string, where at present a single such application sends null as text. A null array still returns null before any of this runs.

I leave the resolved result alone beyond turning it into an array. If AppUtils returned a module twice, the caller would still receive it twice, as now. Removing repeats there would be a statement about resolution, which is not this class's work; the merge concerns only what the class itself assembles from its entries.

Compatibility looks straightforward. The fields keep their names and types, so the default serialized layout is the same, and serialVersionUID is declared explicitly, so additional methods do not disturb saved objects. ApplicationListProcessor fills entries through the setters, including setRequiredModules with a string, and that signature stays. ProjectWizard builds an array of entries and takes its application stack modules from a static call on this class; it keeps receiving a String array, only without whatever a module named null would have caused. The raw string getter still returns exactly what was stored, null included.

The code stays with raw collections and StringBuffer, since that is how the file is written, and LinkedHashSet and Set are the only imports it needs. The comments need care as well: the class header describes the static method as a plain join, and the remark inside the loop says that null becomes text. Both would be false afterwards, so both are reworded. The setter gains a short description, because the meaning of null is now something a caller can rely on.

Tests can cover most of this without a Dynamo install, since the merged list involves no resolution. They should pin the list for one application with several modules, with an empty string, and with nothing set; the merged order and single mention for A:B, unset, B:C; and that altering a returned list leaves the application as it was. Inputs should be built with File.pathSeparator so that they hold on every platform. For the resolving method itself, a null array giving null is checkable directly, while the request passed to AppUtils needs either a small install as a fixture or a look at the resolved modules to show that null is not among them. One more case should hold getModuleNames to its NullPointerException, so that the shared splitting never softens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one application entry from a Dynamo install: its name, description, module names kept as
  * one path-separated string, and resolved required modules. getModuleNames splits the stored
- * module string on demand, and the static getRequiredModules joins the required modules of several
- * entries and resolves the result through AppUtils against a Dynamo root. Serialization uses the
+ * module string on demand, and getRequiredModuleNames does the same for the required modules. The
+ * static getRequiredModules merges the required modules of several entries, naming each module
+ * once, and resolves the result through AppUtils against a Dynamo root. Serialization uses the
  * default field layout.
  */
 package atg.eclipse.project.core;
@@ -15,7 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -67,18 +70,17 @@
      * a null module string throws a NullPointerException.
      */
     public List getModuleNames() {
-        List moduleList = new ArrayList();
-        StringTokenizer tok = new StringTokenizer(mModuleNames, File.pathSeparator, false);
-        while (tok.hasMoreTokens()) {
-            moduleList.add(tok.nextToken());
-        }
-        return moduleList;
+        return splitModules(mModuleNames);
     }
 
     public void setModuleNames(String pModuleNames) {
         mModuleNames = pModuleNames;
     }
 
+    /**
+     * Takes module names joined with the platform path separator; null means that the application
+     * requires no modules.
+     */
     public void setRequiredModules(String pRequiredModules) {
         mRequiredModules = pRequiredModules;
     }
@@ -87,31 +89,66 @@
         return mRequiredModules;
     }
 
+    /**
+     * Lists the modules this application requires, in stored order, as a new list on each call.
+     * An application whose required modules were never set gives an empty list.
+     */
+    public List getRequiredModuleNames() {
+        if (mRequiredModules == null) {
+            return new ArrayList();
+        }
+        return splitModules(mRequiredModules);
+    }
+
+    /**
+     * Lists the modules that the given applications require between them, each one once, in the
+     * order they are first met. These are the modules as stored, before any resolution against a
+     * Dynamo root. The array must not be null.
+     */
+    public static List getRequiredModuleNames(AppInfo[] appInfos) {
+        // A linked set drops repeats but keeps the order of the module path.
+        Set moduleNames = new LinkedHashSet();
+        for (int i = 0; i < appInfos.length; i++) {
+            moduleNames.addAll(appInfos[i].getRequiredModuleNames());
+        }
+        return new ArrayList(moduleNames);
+    }
+
+    /**
+     * Resolves the modules that the given applications require between them against dynRoot.
+     * Applications that require no modules add nothing to the request.
+     */
     public static String[] getRequiredModules(AppInfo[] appInfos, String dynRoot) {
         // A null array gives null, not an empty array.
         if (appInfos == null) {
             return null;
         }
         StringBuffer moduleListBuffer = new StringBuffer();
-        for (int i = 0; i < appInfos.length; i++) {
+        List moduleNames = getRequiredModuleNames(appInfos);
+        for (int i = 0; i < moduleNames.size(); i++) {
             if (i != 0) {
                 moduleListBuffer.append(File.pathSeparator);
             }
-            // Entries are joined with the path separator, so required modules A and B:C give A:B:C
-            // before resolution; an entry with null required modules is appended as the text null.
-            moduleListBuffer.append(appInfos[i].getRequiredModules());
+            // Modules are joined with the path separator, so entries requiring A:B, nothing and
+            // B:C give A:B:C before resolution.
+            moduleListBuffer.append(moduleNames.get(i));
         }
         String moduleListStr = AppUtils.getRequiredModules(moduleListBuffer.toString(), dynRoot, dynRoot);
-        StringTokenizer moduleTokens = new StringTokenizer(moduleListStr, File.pathSeparator);
-        // The array is sized from countTokens before reading, so each token fills exactly one
-        // slot.
-        String[] requiredModules = new String[ moduleTokens.countTokens() ];
-        int i = 0;
-        while (moduleTokens.hasMoreTokens()) {
-            requiredModules[ i ] = moduleTokens.nextToken();
-            i++;
+        List requiredModules = splitModules(moduleListStr);
+        return (String[])requiredModules.toArray(new String[ requiredModules.size() ]);
+    }
+
+    /**
+     * Splits a path-separated module string into a new list, keeping the order and dropping empty
+     * tokens. A null string throws a NullPointerException.
+     */
+    private static List splitModules(String pModules) {
+        List moduleList = new ArrayList();
+        StringTokenizer tok = new StringTokenizer(pModules, File.pathSeparator, false);
+        while (tok.hasMoreTokens()) {
+            moduleList.add(tok.nextToken());
         }
-        return requiredModules;
+        return moduleList;
     }
 
     /**
